Prescription rows can misstate what was prescribed. The amount loses its fraction, so half a box reads as zero boxes, and a missing unit prints as "null". When a medicine has no ready-made usage text, the composed sentence prints "null" or stray commas for absent parts, and states a dose of 0 or a course of 0 days as if prescribed.

Show fractional amounts in full, and let the composed sentence mention only what the record holds, staying blank if it holds nothing. Whole amounts, complete sentences and ready-made usage text must read exactly as they do now.

Two text fields in a row are put together from several bean values, and both can say something the prescription does not. The amount goes through an int cast before the unit is appended, and the fallback usage sentence concatenates whatever its getters return. Neither looks at whether the values can be expressed that way, so a wrong row looks just as confident as a right one. On a medical record that is worse than a gap.

The amount is the simpler case. With an amount of 10.7 and unit "g" the cast gives 10 and the row shows "10g". With 0.5 and unit "盒" it gives 0 and the row shows "0盒", which reads as nothing dispensed. The cast was presumably there to avoid "10.0g" for whole numbers, which is a fair aim, but it pays for it by dropping every fraction. If the unit is null, Java's concatenation adds the word "null", so 10 without a unit becomes "10null".

The usage sentence has the same weakness in more places. When drugusage has no text, it joins usage, drug_times_name, the dosage with dose_unit, and the days with fixed commas and fixed words. Take usage "口服", no drug_times_name, dosage 2.0, dose_unit "g" and 7 days: the present result is "口服,null,一次2g,用药7天". If drug_times_name is an empty string instead, two commas stand next to each other. If the dosage is 0.0 with no unit, the row says "一次0null", and a day count of 0 gives "用药0天".

For the amount I want to keep the cast as the test for wholeness and not as the output. If the int equals the original value, I print the int, so 10.0 still yields "10g" through the same conversion as before. Otherwise I print the value itself, so 10.7 yields "10.7g" and 0.5 yields "0.5盒". A zero amount stays "0" with its unit, because an explicit zero there is a quantity the row already reports and nothing suggests it means absent.

The existing dosage code suggests another route: turn the amount into text and strip a trailing ".0" with the same regex. It works for ordinary values, but Java prints a double of ten million as "1.0E7", where the cast prints plain digits. Such an amount is unlikely, yet whole amounts are meant to read exactly as they do today, and comparing against the int guarantees that for everything an int can hold. For the dosage I keep the regex, since that is how it is already printed and a complete sentence must not shift by a character.

For the sentence, the root cause is that the separators and the fixed words belong to the template and not to the parts. Patching each getter with a blank fallback would remove the word "null" but leave ",,", and "一次" would still be followed by nothing. So I would rather build each phrase on its own, collect only the ones with content, and put commas between those that survive. TextUtils.join from the platform does the last step, and the collection keeps the order usage, frequency, dose, duration.

The dose phrase needs a decision, because number and unit are not equal partners. A number without a unit still tells the reader something, so dosage 2.0 with no dose_unit becomes "一次2". A unit without a number tells nothing, so the phrase goes entirely. A dosage of zero counts as absent: if the bean holds a primitive number, zero is probably what a missing field turns into, and "take 0 g each time" is never a real instruction. The same reasoning drops a duration of zero days.

With those rules the earlier example becomes "口服,一次2g,用药7天". A complete record with usage "口服", frequency "每日三次", dosage 2.5, dose_unit "g" and 7 days gives "口服,每日三次,一次2.5g,用药7天" both now and afterwards. A record with none of these values gives an empty text, where it now produces "null,null,一次0null,用药0天" when its numbers are zero. I leave the view in place and merely blank: hiding it would move the layout around it, which is a separate question.

The ready-made drugusage keeps its priority and is returned untouched. That check stays on StringUtils.notNull, as it is today, so the decision about when to compose a sentence does not move. Only the composed text gets new rules, which keeps the reach of the change small for records that already carry their own wording.

I do not want to lean on the exact getter types more than the present code does. Concatenation and String.valueOf accept anything, so the small helper that turns a bean value into text takes an Object and returns an empty string for null. A boxed dosage or day count then behaves like a primitive one, and a null one drops its phrase instead of printing "null". The day count is probably a whole number, so I print it as it comes and do not strip a decimal part from it.

Both adding a record and the list of past records feed this adapter, the latter straight from the prescription's medication list. They hand over a list and read nothing back, so the constructor and the row class need no change, and both places get the corrected wording together. Once the two setText calls receive finished strings, no concatenation is left in either of them. The SetTextI18n suppression on the bind method then has no purpose in those calls, so it goes along with its import.

One limit is worth stating. A fractional amount is printed as the bean holds it, so a value that is the product of floating-point arithmetic somewhere upstream could show a long tail of digits. I prefer not to round here, because picking a number of decimals would be another way for the row to disagree silently with the record. If such values do occur, they are better corrected where they are computed.

A test should pin the amount with 10.0, 10.7, 0.5 and 0, each with a unit, plus one case without. For the sentence it should fix the complete record character by character, then leave out each part in turn, including the first and the last, where a stray comma would be easiest to miss. Dosage 0.0, a dosage without a unit, a unit without a dosage, zero days, an entirely empty record and a non-empty drugusage finish the set. TextUtils is a platform class, so these cases probably need a device test or a simulated Android runtime.

@@ -5,7 +5,7 @@
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.Medicals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordPatentTemplateAdapter extends RecyclerView.Adapter<RecordPatentTemplateAdapter.VH> {
@@ -34,7 +35,6 @@
         return new VH(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(VH holder, int position) {
         Medicals medicalDBean = list.get(position);
@@ -45,9 +45,8 @@
 
         // A null or empty manufacturer shows as blank text rather than being passed through.
         holder.manufacturerTv.setText(StringUtils.isNull(medicalDBean.getManufacturer()) ? "" :medicalDBean.getManufacturer() );
-        // The amount is cut to an int before the unit is appended. For example, 10.7 with unit "g"
-        // shows "10g".
-        holder.amountTv.setText((int)medicalDBean.getAmount() + medicalDBean.getUnit());
+        // A fractional amount keeps its decimals. For example, 10.7 with unit "g" shows "10.7g".
+        holder.amountTv.setText(amountText(medicalDBean));
 
         // State 1 shows the up-arrow marker, 2 the down-arrow marker and 3 the add view; any other
         // value hides both. GONE removes a hidden view from the layout entirely.
@@ -69,16 +68,12 @@
 
         holder.drugspecTv.setText(medicalDBean.getDrugspec());
 
-        // A non-empty drugusage is used as is. Otherwise the text is built from usage,
-        // drug_times_name, dosage with dose_unit, and days. The regex strips a trailing ".0", so a
-        // dosage printed as "2.0" shows as "2" while "2.5" is kept.
+        // A non-empty drugusage is used as is. Otherwise the text is built from the parts that the
+        // medicine has, and is blank when it has none.
         if (StringUtils.notNull(medicalDBean.getDrugusage())) {
             holder.usageTv.setText(medicalDBean.getDrugusage());
         } else {
-            holder.usageTv.setText(medicalDBean.getUsage() + "," +
-                    medicalDBean.getDrug_times_name() +
-                    ",一次" + String.valueOf(medicalDBean.getDosage()).replaceAll("\\.0$", "") +
-                    medicalDBean.getDose_unit() + ",用药" + medicalDBean.getDays() + "天");
+            holder.usageTv.setText(composedUsage(medicalDBean));
         }
 
         // The abstain block is hidden when its text fails StringUtils.isNull, and shown with the
@@ -103,6 +98,65 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The amount followed by its unit. A whole amount shows without a decimal part, any other
+    // amount is printed as it is: 10.0 gives "10", 0.5 gives "0.5".
+    private static String amountText(Medicals medicalDBean) {
+        int whole = (int) medicalDBean.getAmount();
+        String number;
+        if (whole == medicalDBean.getAmount()) {
+            number = String.valueOf(whole);
+        } else {
+            number = String.valueOf(medicalDBean.getAmount());
+        }
+        return number + textOrEmpty(medicalDBean.getUnit());
+    }
+
+    // Joins usage, drug_times_name, the dose and the duration with commas, in that order. A part
+    // that is missing is left out together with its comma.
+    private static String composedUsage(Medicals medicalDBean) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, textOrEmpty(medicalDBean.getUsage()));
+        addPart(parts, textOrEmpty(medicalDBean.getDrug_times_name()));
+        addPart(parts, dosePart(medicalDBean));
+        addPart(parts, daysPart(medicalDBean));
+        return TextUtils.join(",", parts);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    // The dose taken each time, or "" without a dosage, since a unit alone says nothing. The regex
+    // strips a trailing ".0", so a dosage printed as "2.0" shows as "2" while "2.5" is kept.
+    private static String dosePart(Medicals medicalDBean) {
+        String dosage = textOrEmpty(medicalDBean.getDosage()).replaceAll("\\.0$", "");
+        if (isMissingNumber(dosage)) {
+            return "";
+        }
+        return "一次" + dosage + textOrEmpty(medicalDBean.getDose_unit());
+    }
+
+    // The length of the course, or "" without a number of days.
+    private static String daysPart(Medicals medicalDBean) {
+        String days = textOrEmpty(medicalDBean.getDays());
+        if (isMissingNumber(days)) {
+            return "";
+        }
+        return "用药" + days + "天";
+    }
+
+    // Zero counts as missing: neither a dose of 0 nor a course of 0 days is a real instruction.
+    private static boolean isMissingNumber(String number) {
+        return number.isEmpty() || "0".equals(number);
+    }
+
+    // Keeps a null value from being printed as the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
